When the browser swaps the fragment in the main container, whether to a new listing, the share list or the mount list, any contextual mode started by the outgoing fragment stays active. The new fragment then cannot start its own selection, and the old mode's cleanup never runs. A fragment replacement should end the running contextual mode, run its cleanup and refresh the menu.

The activity keeps a single `contextualMode` reference. `startContextualMode` refuses to start a second mode while one is active. `stopContextualMode` only clears it when the very mode that is running asks to stop. Neither `browse(FilesProvider, String, boolean)`, `shared(boolean)` nor `mounts()` looks at that field before replacing the fragment in R.id.frag. A selection started by a file listing therefore outlives the listing.

Take a concrete case. Fragment A starts selection S, so `contextualMode` is S. The user opens a folder, which calls `browse(provider)`, and fragment B replaces A. With the present code, `contextualMode` is still S. When B later calls `startContextualMode(S2)`, `isInContextualMode()` is true, so it returns false. S.onStop never runs, and any contextual menu items it added stay until something else invalidates the menu. After the fix, the same `browse(provider)` call runs S.onStop and clears the field. B's `startContextualMode(S2)` then returns true, and a late `stopContextualMode(S)` from A returns false because S is no longer current.

I want one private helper that all three replacement paths call just before they build their transaction, rather than copying the check three times. The helper clears `contextualMode` before calling `onStop`. Selection objects probably call back into `stopContextualMode` from their own teardown, and with the field already null that call returns false, so `onStop` cannot run twice. It then calls `withMenuInvalidate()` so the menu is rebuilt without the contextual items. I am not routing this through `stopContextualMode`, because that method's identity check exists so that an arbitrary mode cannot stop another one. Here the activity itself is ending whatever is current. The comment in `stopContextualMode` claims its own branch is the only place `onStop` runs. That is no longer true, so it needs rewording.

Ending the mode even when the replacement goes onto the back stack is deliberate. The outgoing fragment's view is destroyed either way, so the selection it tracked no longer has anything to act on. Returning to it via back simply shows it without a selection. When no mode is active, such as the first `browse` from `showHomeScreen` or a plain `mounts()` call, the helper returns immediately and nothing changes. The transactions still use `commitAllowingStateLoss`. The mode ends synchronously at call time, while the fragment swap happens when the transaction executes, which is acceptable because the old fragment is already on its way out.

A test should start a mode and then call each of `browse`, `shared` and `mounts`. For each, it should check that `onStop` ran exactly once, that a different mode can start afterwards, and that `stopContextualMode` with the old mode returns false. It should also confirm that calling these methods with no mode active does not invalidate the menu.

@@ -217,6 +217,9 @@
         }
         browser.setArguments(args);
 
+        // A running contextual mode belongs to the fragment that is about to be replaced.
+        endContextualModeForReplace();
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frag, browser);
@@ -233,6 +236,8 @@
     }
 
     public void mounts() {
+        endContextualModeForReplace();
+
         // This replacement is never added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag, getMountListFragment()).commitAllowingStateLoss();
     }
@@ -279,6 +284,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        endContextualModeForReplace();
+
         // Same stacking rules as browse(), but always uses the share browser fragment.
         ft.replace(R.id.frag, browser);
 
@@ -312,8 +319,8 @@
     }
 
     public boolean stopContextualMode(ContextualMode cm) {
-        // Only the mode that is currently active can stop itself, and it is the only case where
-        // its onStop runs.
+        // Only the mode that is currently active can stop itself. Its onStop also runs when the
+        // fragment that owns it is replaced.
         if (isInContextualMode() && cm == contextualMode) {
             cm.onStop();
             contextualMode = null;
@@ -322,6 +329,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends whatever contextual mode is running before the fragment in R.id.frag is replaced, since
+     * the mode belongs to the outgoing fragment. The field is cleared first, so a stop request
+     * from the mode's own onStop is ignored.
+     */
+    private void endContextualModeForReplace() {
+        if (!isInContextualMode()) {
+            return;
+        }
+
+        ContextualMode cm = contextualMode;
+        contextualMode = null;
+        cm.onStop();
+
+        withMenuInvalidate();
     }
 
     protected boolean isInContextualMode() {
